Searching the combined history dataset for a key in a sorted column always fails with UnsupportedOperationException, although row lookups work on it. Make binarySearch work across all the stacked rows. It should return the matching row's index in the combined dataset, or the negative insertion-point result Java's own binary searches give when the key is absent. Null cells should count as smallest rather than break the search.

Today binarySearch on this dataset does nothing except throw UnsupportedOperationException, whatever column and key it receives. The per-cell reads work: getPrimitiveValueAt, just above it, picks a part, adjusts the row and returns the cell. So anyone holding the combined result can read every row but has to write their own search to locate a timestamp in a sorted column. Nothing about stacking rows prevents the search, since the aggregate already has a single row numbering.

I run the search over that combined numbering, reading each probed cell through getValueAt. The tempting alternative is to hand the key to each part's own binarySearch and shift the answer by startRow. That relies on every part supporting the operation and on all of them reporting a miss the same way, and a part could itself be an aggregate or some other implementation. Searching the combined rows directly gives one rule for hits and misses. The cost is that successive probes may land in different parts, but the number of probes grows only with the logarithm of the row count, so I accept that.

Take a column holding 10, 20, 30 in the first part and 40, 50 in the second. At present, searching for 40 throws. With the new loop the first probe is row 2, which holds 30, so the lower bound moves to 3; the next probe is row 3, which matches, and 3 comes back as an index in the combined dataset. Searching for 35 also throws now; afterwards it probes rows 2 and 3, ends with the lower bound at 3 and returns -4, which encodes insertion point 3 just as java.util.Collections does. An aggregate with no rows never enters the loop and returns -1.

Ordering needs care because a history column can probably contain nulls, and calling compareTo on one would fail with a NullPointerException. I treat null as smaller than any value and equal to another null, so a column sorted with its nulls first can be searched, even for a null key. Everything else uses natural order. A value that is not Comparable, or a key of an incompatible type such as an Integer against Long cells, raises ClassCastException, which I prefer to a silent wrong answer. The column must ascend across part boundaries, not only within each part; that belongs in the Javadoc, as does the fact that with duplicates any matching row may be returned.

The signature stays the same, and SubCache, which wraps the aggregate in a BasicDataset, still compiles as it stands. Whether any other code catches the old exception still has to be checked, though that seems unlikely. Tests should pin down hits in the first and last parts, misses before, between and after the values, a zero-row part in the middle, leading nulls with both null and non-null keys, and an aggregate with no rows.

@@ -121,9 +121,29 @@
         return ds.set.getPrimitiveValueAt(ds.adjustRow(row), col);
     }
 
+    /**
+     * Searches the stacked rows of all parts. The column must ascend over the whole aggregate, not
+     * just within each part, with any nulls first.
+     *
+     * @return a row of this aggregate holding the key (any one of them if there are several), or
+     * -(insertion point) - 1 if there is none.
+     */
     @Override
     public int binarySearch(int column, Object key) {
-        throw new UnsupportedOperationException();
+        int low = 0;
+        int high = rowCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = compareToKey(getValueAt(mid, column), key);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     /**
@@ -148,6 +168,20 @@
         }
         // Reached for negative rows and for rows at or past rowCount.
         throw new IndexOutOfBoundsException("The given row can not be found.");
+    }
+
+    /**
+     * Compares a cell with a search key by natural order; null sorts before every other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareToKey(Object value, Object key) {
+        if (value == null) {
+            return key == null ? 0 : -1;
+        }
+        if (key == null) {
+            return 1;
+        }
+        return ((Comparable<Object>) value).compareTo(key);
     }
 
     protected static class DSOffset {
